When a share fails, the share sheet has already closed and nothing tells the user. They have to guess what happened and find the share button again to try another channel. A failed share should say which channel failed and bring the sheet back with that channel visibly dimmed but still tappable. Once every channel has failed, the sheet should stay closed and the message should suggest trying later. The sheet must never open over a page that is closing or already destroyed. Successful and cancelled shares should behave as they do today.

Today a tap on a channel sets that channel on the shared item, calls SocialService.openShare with a listener and then dismisses the sheet. The comment above the listener says it plainly: only onResult has a body, and a failed or cancelled share does nothing. So onError receives the platform and the throwable and drops both. By then the sheet is gone, so the user is left on the page with no message and no way to try another channel except starting over.

The cause is not just a missing toast. A failure is the one outcome where the user most likely still wants to share, and the sheet is exactly the thing they need at that moment. I therefore want onError to do two things: say which channel failed, and open the same sheet again. A toast alone would be smaller, but it would tell people to pick something else while the picker is closed.

Another route is to keep the sheet open until a result arrives. I reject it because some share platforms may never report back, for example when the user stays in the other app, and then a full sheet would sit on the page for no reason. Closing on tap and reopening only on failure keeps the normal path as it feels now.

Reopening exposes an ordering problem. dismiss currently runs after openShare returns. If openShare reports an error synchronously, say because the target app is missing, the sheet would reopen inside that call and then be closed by the trailing dismiss. So the dismiss has to come first, followed by the share call. For the user the tap looks the same, and a late failure works either way. The comment about closing right after openShare becomes false and goes away, and the class comment has to state the new order too.

The message needs a readable channel name. The tap handler already distinguishes the five channels in its if chain, so each branch can record a short label next to the setChannel call. I could derive the name from the SHARE_MEDIA value passed to onError instead, but that needs a second mapping and still would not give me the view to dim. Carrying the tapped view and its label into the listener answers both questions from the place that already knows. That is also why the listener moves into its own method with final parameters: the label is assigned along the chain and could not be captured directly by an anonymous class.

For the dimming I keep a set of the views whose last attempt failed and lower their alpha to 0.4. A dimmed channel stays tappable, because a failure can be a passing network problem and disabling it would be too harsh. Tapping it again removes it from the set and restores full alpha before the new attempt, so the mark always reflects the latest try. I only touch the alpha of views that were marked, so a channel that never failed keeps whatever look the layout gives it.

The set also settles what happens when nothing works. If all five channels have failed, reopening with the advice to choose another way would be nonsense. In that case the sheet stays closed and the toast suggests trying later. Comparing the set with the five channel views directly avoids a separate count that could drift if a channel is added. A user who wants to go on can still use the share button, which gives a fresh sheet, since every caller builds a new DialogShare for each show.

The second thing that needs care is the page underneath. A failure can arrive long after the tap, when the page is finishing or has been destroyed, and opening a dialog window there can throw a bad token exception. show does have a check, but it asks whether getContext() is an Activity. A platform dialog created with a theme returns a context wrapper from getContext(), and this one is probably created that way, so the check most likely never fires. That was mostly harmless while show only ran straight from a user action; it is not harmless for a delayed reopening.

So show should ask mActivity instead, the field already handed to openShare and probably the page passed in at construction. The finishing check alone is not enough, because a page destroyed for recreation is not finishing. isDestroyed covers that, but it exists only from API 17, so I guard it with the SDK version. Putting this in show rather than only in the failure path means a first opening on a closing page is refused too, which is evidently what the present check intends. The failure handler asks the same question so that it does not tell the user to choose another way when no sheet will come.

Take a tap on vWX whose share then fails. Under the present lines the item gets ShareChannels.WEIXIN, openShare is called, the sheet closes, and onError does nothing: no toast, no sheet. Under the new lines the sheet closes, openShare is called, and onError leads to the toast "微信分享失败，请选择其他方式" and the sheet showing again with vWX at alpha 0.4 and the other channels untouched. If the user then taps vQQ and it goes through, onResult runs as it does now and the sheet stays closed.

Now take the same sheet after vWX, vCircle, vQQ and vQzone have all failed, and vSms fails last. Today each of those would have needed a new sheet, and each would have failed silently. With the change the fifth failure fills the set, the toast reads "短信分享失败，请稍后再试", and the sheet does not return. If the page is finishing when the very first failure arrives, the same trying-later wording appears and nothing is opened.

Cancelling stays quiet. Someone who backs out of a share has made a choice, and putting a full-screen sheet in front of them again would mean one more tap to get rid of it. The server callback is also unaffected: only a successful share reports its type, and neither a failure nor a reopened sheet sends anything. I am assuming the platform delivers onError on the main thread, as it probably does for onResult, which already leads to UI work; that is worth confirming against the library version in use.

Tests should capture the listener given to openShare and drive it by hand. A failure on one channel should leave the sheet showing, that view dimmed and the toast naming it. A failure reported synchronously from inside openShare should still end with the sheet open, which pins the order of dismiss and share. Retapping a dimmed channel should restore its alpha. Five failures should leave the sheet closed. A failure on a finishing or destroyed page should open nothing, and a cancel should neither toast nor reopen.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen share sheet with one view for each channel. Tapping a channel sets it on the
- * caller's ShareMediaItem, passes the item to SocialService.openShare and closes the sheet.
+ * caller's ShareMediaItem, closes the sheet and passes the item to SocialService.openShare.
  * Tapping anywhere else on the root view only closes it. When the share platform reports success,
- * a toast appears and callbackShare.do reports the share type to the server.
+ * a toast appears and callbackShare.do reports the share type to the server. When it reports a
+ * failure, a toast names the channel and the sheet opens again with that channel dimmed, unless
+ * every channel has failed by then.
  */
 package com.bratelio.dialog;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +26,21 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享给好友
  */
 public class DialogShare extends BaseDialog implements View.OnClickListener {
     private View   vQzone, vCircle, vQQ, vWX,vSms,rootView;
     private ShareMediaItem mShareMediaItem;
+    // How a channel looks after a share through it has failed, and once it is tapped again.
+    private static final float ALPHA_FAILED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    // Channels whose latest share from this sheet failed. A new tap takes the channel out again.
+    private final Set<View> mFailedViews = new HashSet<View>();
 
     /**
      * The window fills the screen with no decor padding, so rootView covers the whole screen and
@@ -65,8 +77,19 @@
     
     @Override
     public void show() {
-        if ((getContext() instanceof Activity) && ((Activity) getContext()).isFinishing()) return;
+        // A themed dialog gets a wrapper from getContext(), so the page itself is asked.
+        if (isPageGone()) return;
         super.show();
+    }
+
+    /**
+     * True once the page under the sheet is closing or destroyed. No window may be opened on it
+     * then, which matters because a failed share can be reported long after the tap.
+     */
+    private boolean isPageGone() {
+        if (mActivity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
     }
    
    
@@ -74,22 +97,39 @@
     public void onClick(View view) {
     	// A click flagged by Utils.isFastClick is dropped before any channel is set.
     	if(Utils.isFastClick())return;
+        // Shown to the user if the share fails.
+        String channelName = "";
         if(view == vWX){
             mShareMediaItem.setChannel(ShareChannels.WEIXIN);
+            channelName = "微信";
         }else if(view == vCircle){
             mShareMediaItem .setChannel(ShareChannels.WEIXIN_CIRCLE);
+            channelName = "朋友圈";
         } else if(view == vQQ){
             mShareMediaItem .setChannel(ShareChannels.QQ);
+            channelName = "QQ";
         } else if(view == vQzone){
             mShareMediaItem .setChannel(ShareChannels.QZONE);
+            channelName = "QQ空间";
         } else if(view == vSms){
             mShareMediaItem .setChannel(ShareChannels.SMS);
+            channelName = "短信";
         } else if(view == rootView){
             dismiss();
             return;
         }
-        // Only onResult has a body. A failed or cancelled share does nothing and sends no server
-        // callback.
+        if (mFailedViews.remove(view)) view.setAlpha(ALPHA_NORMAL);
+        // Close before sharing: a failure may be reported from inside openShare, and it opens the
+        // sheet again.
+        dismiss();
+        shareTo(view, channelName);
+    }
+
+    /**
+     * Starts the share through the channel already set on the item.
+     */
+    private void shareTo(final View channelView, final String channelName) {
+        // A cancelled share does nothing, and only a successful one sends the server callback.
         SocialService.getInstance().openShare(mActivity, mShareMediaItem, new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
@@ -98,6 +138,7 @@
             }            
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                shareFailed(channelView, channelName);
               
             }            
             @Override
@@ -105,9 +146,23 @@
                
             }
         });
-        // The sheet is closed right after openShare is called, before the platform reports a
-        // result.
-        dismiss();
+    }
+
+    /**
+     * Dims the failed channel and opens the sheet again so that another one can be picked. The
+     * sheet stays closed when every channel has failed or the page is gone.
+     */
+    private void shareFailed(View channelView, String channelName) {
+        mFailedViews.add(channelView);
+        channelView.setAlpha(ALPHA_FAILED);
+        boolean allFailed = mFailedViews.containsAll(
+                Arrays.asList(vQzone, vCircle, vQQ, vWX, vSms));
+        if (allFailed || isPageGone()) {
+            showToast(channelName + "分享失败，请稍后再试");
+            return;
+        }
+        showToast(channelName + "分享失败，请选择其他方式");
+        show();
     }
 
 
